GlideUtils can load images as plain centre-cropped squares or as circles, but it has no way to load an image with rounded corners. Screens that want rounded thumbnails or avatar tiles must either settle for a circle or call Glide directly, which loses the shared disk-cache settings and crop behaviour. Please add cached rounded-corner loading, with and without a placeholder, taking the radius in dp so it looks the same on every screen density. The corners should land on the view's edges after cropping, and a zero or negative radius must not crash.

Today the class offers three kinds of loading. The first is a centre-cropped image with full disk caching, with or without a placeholder. The second is a centre-cropped image that skips the memory cache. The third is a circle-cropped image, again with or without a placeholder. Every cached loader follows the same chain: GlideApp.with(context), load(url), diskCacheStrategy(DiskCacheStrategy.ALL), optionally apply(requestOptions), dontAnimate(), centerCrop() in the square loaders, and into(imageView). Rounded corners fall between the square and the circle shapes and are the missing shape. A caller that wants a card-style thumbnail cannot get one through this utility, and the test code already passes a view named round to the circle loader, which is probably a sign that a rounded shape was wanted and the circle was the nearest thing available.

The feature sits next to the circle loaders and mirrors them. One loadRoundFileCache overload takes the context, the URL, the image view and a radius. A second overload also takes a placeholder resource id. Both keep DiskCacheStrategy.ALL and dontAnimate(), so they behave like the other cached loaders apart from the shape. Keeping the same parameter order as loadCircleFileCache, with the placeholder last, means callers can switch between the two shapes by changing the method name and adding a radius.

The radius is expressed in dp. Glide's RoundedCorners takes pixels, so a raw pixel radius of 16 gives visibly different corners on a density 1.5 phone and a density 3 phone. Converting inside the utility with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics() keeps every call site free of density arithmetic. It also matches how radii are normally specified in layouts. The radius is a float so that values like 4.5dp can be passed. An int literal still works, because it widens to float, and there is no overload ambiguity: the two overloads differ in arity, one taking four arguments and the other five.

The order of transformations matters. If only RoundedCorners is applied, Glide rounds the corners of the decoded bitmap. The image view then scales or crops that bitmap, and for any picture whose aspect ratio differs from the view, the rounded corners are either cropped off or shown inset from the view's edges. Applying CenterCrop first and RoundedCorners second, combined in one MultiTransformation, crops the bitmap to the view's size and then rounds it, so the corners sit on the view's corners. That is why I build the options with RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))) rather than chaining helpers.

The existing code suggests an alternative, and I am not taking it. The placeholder overload of initImageWithFileCache applies RequestOptions.centerCropTransform() and then calls .centerCrop() again on the builder after apply. For a plain crop that repetition is harmless, because the later centerCrop simply replaces the earlier one. For the rounded loader, a trailing .centerCrop() would replace the multi-transformation and silently drop the corners. So the new methods deliberately stop at dontAnimate() before into(imageView), just like the circle loaders do. I leave the existing square loaders untouched; their double crop is redundant but correct, and changing them is not part of this work.

The dangerous edge case is a small or non-positive radius. RoundedCorners checks that its rounding radius is greater than zero and throws otherwise. A radius of 0dp converts to 0px. A negative dp converts to a negative pixel count. A very small dp such as 0.2 on a density 1 screen rounds to 0px through Math.round. All of these would crash at request time if passed straight through. The private roundedCornersOptions helper therefore checks the converted pixel value and, when it is zero or less, returns RequestOptions.centerCropTransform(). A zero radius then behaves exactly like a square centre-cropped load, which is the natural meaning of "no rounding" and is what initImageWithFileCache already produces.

Here is a worked example. On a screen with density 2.0, loadRoundFileCache(context, url, view, 8) converts 8dp to 16px and builds CenterCrop followed by RoundedCorners(16), giving a view-filling image with 16px corners. On a density 3.0 screen the same call gives 24px corners, which look the same physical size. Today the only cached shaped option is loadCircleFileCache(context, url, view), which produces a circle whatever the desired corner size. With radiusDp of 0, the new call yields centerCropTransform(), the same shape as initImageWithFileCache, rather than an IllegalArgumentException from Glide.

The placeholder overload chains .placeholder(placeholder) onto the options from the helper, the same way loadCircleFileCache adds PlaceHolderId to circleCropTransform(). Glide does not run transformations on placeholders, so a square placeholder drawable is shown square while the real image loads. I note that in a comment so that callers who want a rounded placeholder know they need to supply an already-rounded drawable. Working around it inside the utility would mean decoding and transforming the resource separately, which is more than this feature needs.

Caching stays sound. The MultiTransformation is part of the resource cache key, so a rounded 16px version, a rounded 24px version and the plain square version of the same URL are stored as different transformed entries. DiskCacheStrategy.ALL also keeps the original data, so switching between shapes for one URL re-transforms from the cached source instead of downloading it again. The clearMemoryCache and clearFileCache helpers clear these entries like any other, so nothing about cache clearing changes.

Imports are the only other part of the file that must change. I need android.util.TypedValue for the dp conversion, and com.bumptech.glide.load.MultiTransformation, com.bumptech.glide.load.resource.bitmap.CenterCrop and com.bumptech.glide.load.resource.bitmap.RoundedCorners for the transformation. All of these come from Glide and the Android platform, which the class already depends on. The diamond on MultiTransformation infers Bitmap from the two bitmap transformations, which is the type bitmapTransform expects.

The class-level doc comment currently says only "The type Glide utils." I expand it to name the three shapes now on offer, square, circle and rounded corners, and to say that the cached variants share one disk-cache strategy. This helps a reader choose the right entry point. No existing method comment becomes false: the remark that the four-argument circle overload applies no extra centerCrop still holds, and the new methods have their own comments explaining the crop-then-round order.

Public names and signatures of the existing methods stay unchanged, so every current call site compiles and behaves as before. That covers the message-list and friend-circle screens using initImageWithFileCache, the view holders using initImageNoCache, and the tests calling the circle loaders and cache-clearing helpers. The new methods are purely additive, and the two helpers, roundedCornersOptions and dpToPx, are private, so nothing outside the class starts depending on them.

A test should pin down several things. A positive radius should produce options whose transformation is a MultiTransformation with CenterCrop before RoundedCorners. That can probably be checked by loading into an ImageView in the existing Robolectric-style image-load test and asserting that no exception occurs, or by inspecting the request options if the test harness allows it. A radius of 0 and a negative radius must both complete without throwing. The placeholder overload must still show the placeholder before the load finishes. Pointing the existing round view at the new rounded loader would be a natural extra case alongside the current circle call.

One more consideration is threading and context. The new loaders call GlideApp.with(context) exactly as the others do, so they inherit the same lifecycle binding, and they add no background work. The dp conversion reads display metrics from the same context. An Activity and the application context report the same density, so the choice of context does not change the radius.

@@ -1,14 +1,21 @@
 package com.dralebex.common.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dralebex.common.modules.GlideApp;
 
 /**
  * The type Glide utils.
+ * <p>
+ * Loads images as centre-cropped squares, circles or rounded-corner tiles. The cached variants
+ * all share the same disk cache strategy.
  */
 public class GlideUtils {
 
@@ -125,4 +132,69 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * 加载圆角图片,使用缓存
+     *
+     * @param context   the context
+     * @param url       the url
+     * @param imageView the image view
+     * @param radiusDp  the corner radius in dp
+     */
+    public static void loadRoundFileCache(Context context, String url, ImageView imageView, float radiusDp) {
+        // Centre crop runs before the corners are rounded, so the corners sit on the edges of the
+        // image view rather than on the edges of the original picture. No centerCrop is chained
+        // afterwards, because it would replace the rounded transformation.
+        RequestOptions requestOptions = roundedCornersOptions(context, radiusDp);
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片,使用缓存
+     *
+     * @param context     the context
+     * @param url         the url
+     * @param imageView   the image view
+     * @param radiusDp    the corner radius in dp
+     * @param placeholder the place holder id
+     */
+    public static void loadRoundFileCache(Context context, String url, ImageView imageView, float radiusDp, int placeholder) {
+        // Glide shows the placeholder as it is; it is not rounded, so pass an already rounded
+        // drawable if the corners should match while loading.
+        RequestOptions requestOptions = roundedCornersOptions(context, radiusDp).placeholder(placeholder);
+        GlideApp.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * Builds centre-crop plus rounded-corner options. A radius that comes to less than one pixel
+     * falls back to a plain centre crop, since Glide rejects a rounding radius that is not
+     * greater than zero.
+     *
+     * @param context  the context
+     * @param radiusDp the corner radius in dp
+     * @return the request options
+     */
+    private static RequestOptions roundedCornersOptions(Context context, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx <= 0) {
+            return RequestOptions.centerCropTransform();
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
